Tapping one worker in the journal filter, or using check all or uncheck all, redraws every visible row from scratch. Names are set again, photos are requested again and rows can flash, although only the check icons have changed. Make these three actions refresh the check icons and leave names and photos that are already correct untouched. Every visible row must still show its worker's current flag, and a list or worker that has changed since the last redraw must still be picked up. Existing calls to the adapter should keep working as they are.

The flag that drives the check icon lives on the Worker objects, and three methods write it: workerClick flips one, checkAll sets all to true, uncheckAll sets all to false. Each of them ends in notifyDataSetChanged, which tells the RecyclerView that anything at all may be different. The only thing these methods have changed is a boolean per worker, so the notification says far more than is true.

The cost shows in onBindViewHolder. A full bind goes through setupWorkerIcon, which is where photo loading happens, and only then picks between the on and off drawables. So one tap sends each visible row through its photo setup again for the sake of one small icon. Since a full invalidation also lets the RecyclerView hand a row a different holder than it had before, a photo can be replaced and drawn again, which is the flash I want to remove.

Take three visible workers: the first has a photo and is unchecked, the second has no photo and is checked, the third has a photo and is unchecked. Today workerClick(0) sets the first flag to true and rebinds all three rows, including two photo setups. What the user needs from that tap is one icon going from off to on. With the new behaviour the same call sets three check icons, only the first of which looks different, and starts no photo setup at all.

RecyclerView already has the right tool for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. A plain notifyItemRangeChanged without a payload would not be enough. It would still lead to a full bind, and the default item animator would cross-fade two holders for each changed row. With a payload that animator keeps the holder in place, so the row stays still and only its icon is swapped.

I consider notifying only the tapped position in workerClick, and decide against it. The workers are shared objects, and today any of these actions repaints every visible row, so a flag that was changed elsewhere becomes visible at that moment. Narrowing the notification to one row would quietly lose that. Sending the payload to the whole range keeps it, and the price is one drawable per visible row, which is small next to a photo.

DiffUtil is the other obvious candidate. It needs a snapshot of the old flags to compare with, and rows are bound from live objects, so the snapshot and the screen can drift apart. Suppose a flag is false in the snapshot, is turned on elsewhere, and the row scrolls into view showing it on. A later uncheckAll would then find no difference and leave the wrong icon. Always repainting the checks has no such hole.

The adapter keeps the caller's list itself, so that list may grow or shrink without the adapter being told. notifyDataSetChanged tolerates this, while a range notification assumes that the item count is the one the RecyclerView already knows, and a mismatch there can end in an inconsistency exception. I therefore remember the size at the last full redraw. If it was 3 and the list now holds 4 workers, checkAll sees 4 against 3, stores 4 and redraws everything, as it does now.

Equal size does not prove equal content, because the caller could reorder the list or put another worker in the same place. For that the holder remembers which Worker it was last fully bound to, and the light path is taken only when it is the same object. If row 0 was bound to one worker and position 0 now holds another, the payload is ignored for that row and it gets a full bind, so name, photo and check all belong to the same person.

A worker can also be altered in place, for example given a new username or a new medium image. Today the next tap shows it, and I want to keep that. The holder therefore also records the name and the photo value it displayed, and both are compared before the short path is used. Objects.equals is the right comparison, since a missing medium image is a normal case: null against null counts as unchanged, and null against a new image leads to a full bind.

I hold the two remembered values as Object, because they are only ever compared and never used as text or as an image source. They are written at the end of the full bind, after the views have been set, and nowhere else. A fresh holder has null for its worker, so it can never pass for one that already shows something, and a recycled holder gets its record overwritten by the next full bind.

Choosing the drawable moves into a small method used by both bind paths, so the two cannot disagree about what on and off look like. It still sets the image in both branches, which matters for recycled holders. The three-argument override falls back to super when the payload is absent or the row is stale, and super leads to the existing two-argument bind, so first display and scrolling work as they do now.

setAdapterModel keeps its full redraw, because a newly supplied list may have nothing in common with the old one; it only has to record the size as well. The filter fragment hands over the shared workers, forwards taps to workerClick, and reads allIndicatorCheck for its own all-checked state. None of those signatures change, and the flags are written before any redraw is asked for, so the answer it gets right after a tap is the same. An empty list is harmless too: a range of 0 rows notifies about nothing.

There is one side effect I accept. If a photo failed to load, today's tap happens to try again, because it repeats the whole bind. With the short path the retry waits for the next full bind, such as the row scrolling back in or the list being set again. Retrying downloads was never the job of a checkbox, and keeping it would mean keeping the very requests I want gone. The opening comment of the class also says that the whole list is redrawn, so it has to be reworded.

A test should pin down both directions. With three bound workers, workerClick(0) should notify the range from 0 with count 3 and a payload, and binding with that payload should change the check icon without touching the name or photo views. After the caller adds a fourth worker, checkAll should produce a full data-set change. Replacing the worker at a position, renaming it, or giving it a first photo should each lead to a full bind even with the payload present. Finally, checkAll followed by uncheckAll should leave every visible icon off.

@@ -1,7 +1,8 @@
 /*
  * Lists workers as filter entries, each showing a photo or short name plus an on/off check icon
  * driven by the worker's journal-checked flag. The flag lives on the Worker objects themselves.
- * workerClick, checkAll and uncheckAll change these shared models and then redraw the whole list,
+ * workerClick, checkAll and uncheckAll change these shared models and then redraw the check icons;
+ * a row is bound in full only if its worker, name or photo, or the list size, changed meanwhile,
  * and allIndicatorCheck reads the same flags. Row taps toggle nothing here; they only report the
  * position to the listener supplied at construction.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.garnetix.beauty.business.common.base.recycler.SimpleItemClickListener;
 import ru.garnetix.beauty.business.common.entity.Worker;
@@ -33,6 +35,17 @@
 public class WorkersFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change that concerns only the check flags, so a bound row can keep its name and photo.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    /**
+     * List size at the last full redraw. The caller may resize the shared list without telling the
+     * adapter, and a range notification is only safe while the size is still the same.
+     */
+    private int announcedCount = 0;
+
+    /**
      * Starts as an empty list so getItemCount and allIndicatorCheck work before setAdapterModel is
      * called; on an empty list allIndicatorCheck returns true.
      */
@@ -47,7 +60,7 @@
         // Keeps the given list itself, not a copy, so later changes the caller makes to it show up
         // on the next bind.
         this.adapterModel = adapterModel;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
@@ -67,7 +80,7 @@
         // shared Worker object.
         Worker model = adapterModel.get(position);
         model.setJournalChecked(!model.getJournalChecked());
-        notifyDataSetChanged();
+        redrawChecks();
     }
 
     /**
@@ -78,14 +91,31 @@
         for (Worker model : adapterModel) {
             model.setJournalChecked(true);
         }
-        notifyDataSetChanged();
+        redrawChecks();
     }
 
     public void uncheckAll() {
         for (Worker model : adapterModel) {
             model.setJournalChecked(false);
         }
+        redrawChecks();
+    }
+
+    private void redrawAll() {
+        announcedCount = adapterModel.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Covers every row, not just a clicked one: the flags are shared, so others may have changed
+     * outside the adapter since the last redraw.
+     */
+    private void redrawChecks() {
+        if (adapterModel.size() != announcedCount) {
+            redrawAll();
+            return;
+        }
+        notifyItemRangeChanged(0, announcedCount, CHECKED_PAYLOAD);
     }
 
     @Override
@@ -103,13 +133,42 @@
         holderWorker.shortName.setText(FormatUtils.getShortName(model.getUsername(), 2));
 
         setupWorkerIcon(model, holderWorker);
-
+        setupChecked(model, holderWorker);
+
+        holderWorker.shownWorker = model;
+        holderWorker.shownName = model.getUsername();
+        holderWorker.shownPhoto = model.getImage().getMedium();
+    }
+
+    /**
+     * Sets only the check icon when nothing else in the row is out of date; otherwise the row goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ViewHolderWorker holderWorker = (ViewHolderWorker) holder;
+        Worker model = adapterModel.get(position);
+
+        if (payloads.contains(CHECKED_PAYLOAD) && isShowing(model, holderWorker)) {
+            setupChecked(model, holderWorker);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isShowing(Worker worker, ViewHolderWorker holder) {
+        return holder.shownWorker == worker
+                && Objects.equals(holder.shownName, worker.getUsername())
+                && Objects.equals(holder.shownPhoto, worker.getImage().getMedium());
+    }
+
+    private void setupChecked(Worker worker, ViewHolderWorker holder) {
         // Both branches set the icon, so a recycled holder never keeps the previous worker's check
         // state.
-        if (model.getJournalChecked()) {
-            holderWorker.workerChooser.setImageResource(R.drawable.ic_check_circle_on);
+        if (worker.getJournalChecked()) {
+            holder.workerChooser.setImageResource(R.drawable.ic_check_circle_on);
         } else {
-            holderWorker.workerChooser.setImageResource(R.drawable.ic_check_circle_off);
+            holder.workerChooser.setImageResource(R.drawable.ic_check_circle_off);
         }
     }
 
@@ -143,6 +202,11 @@
         private final TextView workerName;
         private final ImageView workerChooser;
 
+        // What the last full bind displayed; compared before a row is allowed to skip a full bind.
+        private Worker shownWorker;
+        private Object shownName;
+        private Object shownPhoto;
+
         ViewHolderWorker(View v) {
             super(v);
             v.setOnClickListener(this);
